When PaymentSectionLambda is invoked, it has to rebuild its arguments from four Object fields whose real types depend on the kind number. The compiler cannot check that a constructor and the matching branch agree, so a mix-up between two of those fields would only surface as a ClassCastException while the screen is being composed. We want each of the three forms to emit its composable from arguments that keep their declared types from construction to emission. What is emitted, the flag values passed on, the constructors and the public fields must all stay as they are.

The class serves three different composables, and the link between construction and emission is a convention rather than a type. A constructor writes its arguments into items, state, callbacks and onSubmit, all declared Object, and invoke switches on kind and casts each one back. The field names do not help either: callbacks holds a state holder for kind 0, a BookedSummary for kind 1 and a click callback for kind 2.

The weakness is what happens when the two ends drift apart. Suppose somebody reworks the repository form and stores the summary in state and the nav controller in callbacks. Both assignments compile, because any reference fits an Object. Nothing complains until invoke runs case 1 and the cast of this.state to r5.x_2 throws a ClassCastException in the middle of composition. The same holds for every cast at the top of the three branches, and the only defence today is the comment that lists what each field holds per kind.

The types are fully known at one moment, namely inside each constructor. So I want the constructor to decide what gets emitted while it still has typed parameters in hand. I add a small private interface with one method, emit, taking a y1.n_2 and the int flags, and a private final field holding one implementation. Each constructor assigns that field a lambda over its own parameters, and invoke just calls it.

I considered the lighter option of keeping the switch and moving each branch into its own method with typed parameters. That makes invoke shorter, but the casts survive at the call sites and the mix-up described above still compiles. I also considered giving every kind its own typed fields, which would leave most of them null in any one instance and still need the kind to choose between them. Capturing the parameters avoids both.

Splitting the class into three would be the other clean answer, but it is a public final class with public constructors and public fields, and other files probably construct it by this name. I keep it whole. The Object fields are public too, so I leave them assigned exactly as now and only correct the comments: they become a record of the constructor arguments, and invoke no longer reads them. That is some duplication, and I accept it rather than break a possible reader.

The list form needs the most care, because it is the only one that looks at the incoming flags. Its body moves into the constructor lambda with the same calls in the same order: P decides, then Y with 712618459 and x5_2.a when selected, or Y with 607158418 when not, then the shared q(false), and S on the other path. The two group keys, the -448932402 passed to g2.k_2.d and the trailing 196608 have to be carried over unchanged, since they probably identify positions to the composer.

Take a selected list form invoked with flags 3. At present intValue & 1 is 1 and (intValue & 3) != 2 is true, so the call is composer.P(1, true), and if that returns true the selected branch opens key 712618459. With the new lambda flags is 3, the same two expressions give the same P(1, true), and the same branch follows. With flags 2 both versions call P(0, false), and when that returns false both go to composer.S().

For the payment-row form, take flags 6. The present branch unboxes the 6, drops it, and passes y1.b_2.C(1) to PaymentRowItem. The new lambda receives 6 as flags, ignores it, and passes y1.b_2.C(1) as well. The repository form behaves alike with y1.b_2.C(1572865). I deliberately do not start forwarding the caller's flags there: that would alter what the composables receive, and this work is about types only.

Failure behaviour on bad input should hold too. Today every branch casts composerArg to y1.n_2 before it casts changedArg to Number and unboxes it. The new single call in invoke evaluates its arguments left to right, so a wrong composer type still fails first, and a null changedArg still ends in a NullPointerException from intValue. The field casts that used to come before those disappear, but with the present constructors they always succeed, so nothing observable goes with them.

There are a few language details to respect. A lambda parameter cannot reuse the name of a constructor parameter, and the payment-row constructor already has an int called changed, so I call the lambda's second parameter flags and pass the result of y1.b_2.C inline instead of naming a local changed. Captured parameters must be effectively final, which they are because the constructors only read them. I use the bare parameter names and not this.title or this.selected, so the lambda does not hold on to the half-built instance.

The cost is one more small object per instance, plus a second reference to each argument that the Object fields already keep alive. That does not extend any lifetime, as the lambda and the fields live exactly as long as the instance. The return value stays simple: every form ends at the one return of qa.z_2.a after the call, so the early return in the list branch and the comment explaining why two returns agree are no longer needed.

The kind field keeps its value in each constructor, but nothing in invoke depends on it any more. That also removes the oddity that the payment-row form is reached through default, so any number other than 0 or 1 would be treated as a payment row. A fourth form would now have to supply its own emission in its constructor, since the final field must be assigned before the class compiles.

A test should pin down the list form with a recording composer, if the project has a way to fake y1.n_2, which still has to be checked. Flags 3 and 2 should give P(1, true) and P(0, false), selected and unselected should open 712618459 and 607158418 respectively, and exactly one q(false) should follow either. For the other two forms it is enough to check that the composable gets the constructor's own arguments and that varying the incoming flags changes nothing. Beyond that, the public fields should still return the objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three payment or booking composables and emits it when invoked,
- * with the kind set by the constructor choosing which. The four Object fields hold a different
- * type per kind, and invoke casts them back by kind. Kind 0 wraps a ScreenContent in x5_2.a only
+ * with the constructor choosing which. Each constructor builds the section that invoke emits from
+ * its own typed arguments; the four Object fields only record those arguments, with a different
+ * type per kind. Kind 0 wraps a ScreenContent in x5_2.a only
  * when selected, kind 1 forwards to BookedContent, and kind 2 to PaymentRowItem.
  */
 package app.screens;
@@ -24,7 +25,8 @@
     /**
      * Per kind, items, state, callbacks and onSubmit hold: kind 0 the list, nav controller, state
      * holder and mutable state; kind 1 the repository, nav controller, summary and submit
-     * callback; kind 2 the payment row, row style, click and submit callbacks.
+     * callback; kind 2 the payment row, row style, click and submit callbacks. They only record
+     * the constructor arguments; invoke goes through section and never casts them back.
      */
     public final Object items;
     public final Object state;
@@ -33,6 +35,13 @@
     public final String subtitle;
     public final boolean selected;
     public final Object onSubmit;
+    /** What invoke emits, built by the constructor while its arguments still have their types. */
+    private final Section section;
+
+    /** Emits one form's composable; flags is the value the caller handed to invoke. */
+    private interface Section {
+        void emit(y1.n_2 composer, int flags);
+    }
 
     public PaymentSectionLambda(AppRepository repository, r5.x_2 navController, BookedSummary summary, String title, String subtitle, boolean selected, eb.c_2 onSubmit, int changed) {
         this.kind = 1;
@@ -43,6 +52,9 @@
         this.subtitle = subtitle;
         this.selected = selected;
         this.onSubmit = onSubmit;
+        // Kind 1 passes a fixed flag value through y1.b_2.C instead of anything from the caller's
+        // flags.
+        this.section = (composer, flags) -> BookScreenKt.BookedContent(repository, navController, summary, title, subtitle, selected, onSubmit, composer, y1.b_2.C(1572865));
     }
 
     public PaymentSectionLambda(PaymentRow paymentRow, String title, String subtitle, k1.d_2 rowStyle, boolean selected, eb.a_2 onClick, eb.a_2 onSubmit, int changed) {
@@ -54,6 +66,8 @@
         this.selected = selected;
         this.callbacks = onClick;
         this.onSubmit = onSubmit;
+        // Kind 2 ignores the caller's flags in the same way as kind 1.
+        this.section = (composer, flags) -> PaymentScreens.PaymentRowItem(paymentRow, title, subtitle, rowStyle, selected, onClick, onSubmit, composer, y1.b_2.C(1));
     }
 
     public PaymentSectionLambda(boolean selected, ArrayList list, String title, r5.x_2 navController, y1.h2_2 stateHolder, y1.v0_2 mutableState, String subtitle) {
@@ -65,63 +79,28 @@
         this.callbacks = stateHolder;
         this.onSubmit = mutableState;
         this.subtitle = subtitle;
+        this.section = (composer, flags) -> {
+            // Kind 0 checks only bits 0 and 1: flags of 2 take the composer.S path, while 3 or 0
+            // run the body.
+            if (composer.P(flags & 1, (flags & 3) != 2)) {
+                // Both branches open a key with Y and share the q(false) after the if; only the
+                // selected branch emits x5_2.a.
+                if (selected) {
+                    composer.Y(712618459);
+                    x5_2.a(null, 0L, 0L, 0.0f, null, g2.k_2.d(-448932402, new ScreenContent(list, title, navController, stateHolder, mutableState, subtitle), composer), composer, 196608);
+                } else {
+                    composer.Y(607158418);
+                }
+                composer.q(false);
+            } else {
+                composer.S();
+            }
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                ArrayList list = (ArrayList) this.items;
-                r5.x_2 navController = (r5.x_2) this.state;
-                y1.h2_2 stateHolder = (y1.h2_2) this.callbacks;
-                y1.v0_2 mutableState = (y1.v0_2) this.onSubmit;
-                y1.n_2 composer = (y1.n_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Kind 0 checks only bits 0 and 1: flags of 2 take the composer.S path, while 3 or
-                // 0 run the body.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Both branches open a key with Y and share the q(false) after the if; only
-                    // the selected branch emits x5_2.a, with a ScreenContent built from the stored
-                    // list, title, controller, state objects and subtitle.
-                    if (this.selected) {
-                        composer.Y(712618459);
-                        x5_2.a(null, 0L, 0L, 0.0f, null, g2.k_2.d(-448932402, new ScreenContent(list, this.title, navController, stateHolder, mutableState, this.subtitle), composer), composer, 196608);
-                    } else {
-                        composer.Y(607158418);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.S();
-                }
-                return qa.z_2.a;
-            }
-            case 1: {
-                AppRepository repository = (AppRepository) this.items;
-                r5.x_2 navController = (r5.x_2) this.state;
-                BookedSummary summary = (BookedSummary) this.callbacks;
-                eb.c_2 onSubmit = (eb.c_2) this.onSubmit;
-                y1.n_2 composer = (y1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Kind 1 passes a fixed flag value through y1.b_2.C instead of anything from the
-                // caller's flags.
-                int changed = y1.b_2.C(1572865);
-                BookScreenKt.BookedContent(repository, navController, summary, this.title, this.subtitle, this.selected, onSubmit, composer, changed);
-                break;
-            }
-            default: {
-                PaymentRow paymentRow = (PaymentRow) this.items;
-                k1.d_2 rowStyle = (k1.d_2) this.state;
-                eb.a_2 onClick = (eb.a_2) this.callbacks;
-                eb.a_2 onSubmit = (eb.a_2) this.onSubmit;
-                y1.n_2 composer = (y1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = y1.b_2.C(1);
-                PaymentScreens.PaymentRowItem(paymentRow, this.title, this.subtitle, rowStyle, this.selected, onClick, onSubmit, composer, changed);
-                break;
-            }
-        }
-        // Kinds 1 and 2 break out of the switch to this shared return, giving the same result as
-        // kind 0's early return.
+        this.section.emit((y1.n_2) composerArg, ((Number) changedArg).intValue());
         return qa.z_2.a;
     }
 }
